When image handling fails in these helpers, the result is hard to diagnose and sometimes wrong. Log messages do not say which file or limits were involved, a missing copy source is passed over silently, and a failed encode goes unnoticed. Failures should be logged with the file and the cause. A failed quality reduction should give back the input bitmap, not null. computeResizeBounds should answer four zeros for an unreadable image, as for an empty path. A failed write or copy should not leave an empty or truncated image behind. Successful calls must behave as now.

These helpers answer most failures with a log line and a fallback value, and I want to keep that contract. The trouble is that the log lines carry almost nothing, and some failures are never recognised as failures. Bitmap.compress reports a failed encode through its boolean result, and both places that call it ignore that result. The BitmapFactory decode methods report failure by returning null, and that is not checked either.

The loading path shows the first weakness. When the file exists but is not an image, the header read leaves outWidth and outHeight at -1, and computeResizeBounds goes on to work out a size from those values. The full decode then returns null, and createBitmap fails on the null bitmap. The catch logs only the exception's message under the label "compressionMartix", which names no file, and then decodes the same hopeless file again.

The outcome for the caller, null, is right there, but it is reached by accident. I prefer to recognise the unreadable header where it is read. computeResizeBounds already answers an empty path with four zeros, so the same answer for a header with no usable size is consistent and gives loadScaledBitmap one clear thing to test: an original width that is not positive.

That does alter what a direct caller of computeResizeBounds gets for a file that is not an image: zeros in place of numbers derived from -1. Neither can be used as a size, so I expect no caller to depend on the old values, but it is a visible difference and the task states it. For a readable image the new check is false and the computation proceeds as before.

A header can also be fine while the pixel data is damaged, so the null check after the full decode is still needed. In that case I return null straight away, because a second decode of the same file would almost certainly give the same null. The catch remains for real scaling failures. A plausible one is a landscape image with reqWidth 0 and a positive reqHeight: Math.min(height, reqWidth) is 0, so the scale probably becomes 0 and createBitmap rejects the empty size. That still falls back to the full-size decode, and the log now gives the limits that caused it.

For the messages I want the path, whether the file exists, and its length. Those three facts separate a wrong path from an empty download and from a damaged image, which is the first question anyone asks on seeing such a line. I append the exception itself and not getMessage(), because a null pointer exception often has no message at all and the class name is then the only clue.

compressBitmapQuality has the more harmful gap. Suppose quality is 80 and the JPEG encode returns false without writing anything. Today baos.toByteArray() has length 0, decodeByteArray returns null for it, and the method returns null although the caller handed in a perfectly good bitmap. The IOException branch, by contrast, returns the input bitmap. With the new lines the false result raises an IOException inside the try, the existing catch logs the quality and fileName, and the input bitmap comes back.

Raising an IOException locally looks slightly roundabout, but the fallback already lives in that catch, and a single exit for every encoding failure is easier to keep right than two copies of the log call and return. The same applies to a null from decoding the encoded bytes. A null input still gives null, and exceptions other than IOException, such as the one for a recycled bitmap, still propagate as they do now.

This matters for the send path. ImageChatSendManager feeds the result of loadScaledBitmap into compressBitmapQuality and that result into createFileFromBitmap, using the origin path as the image name. A null that arises early therefore travels to the file-writing step, where it turns into a file problem.

In createFileFromBitmap the output stream is opened before the bitmap is touched. With a null sourceBitmap and a fileName of "a.jpg", the present lines create a.jpg, hit a null pointer exception on compress, log it, and return a File that exists with 0 bytes. A compress that returns false is worse, since it leaves the same kind of file and logs nothing. With the new lines both cases are logged and a.jpg is deleted, so the returned File does not exist. The method still returns a non-null File, because callers probably use it without a null check; whether the sender tests for existence before uploading still has to be checked.

Deleting needs care. If opening the target fails, an older file of that name may be intact, and removing it would destroy something this call never touched. So I track whether the stream was opened and clean up only after that point, when the old content has already been truncated. I considered encoding into memory before opening the file, but then a failed encode would leave an older image under the returned name, which could be mistaken for the new one. Keeping the present order avoids that. The try-with-resources block closes the stream before the catch runs, so the delete acts on a closed file.

copyImageToStorage has the same partial-file problem, since an error in the middle of the loop, such as a full disk, leaves a truncated picture in the target directory. It gets the same cleanup under the same condition. Two quieter cases also deserve a message. When the directory cannot be created, resultFile stays null and the FileOutputStream constructor fails with an exception that says nothing about the directory. When the source does not exist, the method returns without a word. MediaPreviewActivity uses this method to copy an image under a fixed directory, and it gets no return value, so the log is the only trace.

I keep copyImageToStorage void and I do not let exceptions escape. Returning a boolean would be useful to a screen that wants to tell the user, but it goes beyond what is wanted here. The directory is still prepared before the source is tested, so the side effects keep their order. A delete that itself fails is logged and otherwise ignored, because nothing better can be done at that point.

Tests should pin down the failure answers. An unreadable file gives four zeros from computeResizeBounds and null from loadScaledBitmap. A bitmap whose compress returns false gives that same instance back from compressBitmapQuality, and leaves no file after createFileFromBitmap. A target that cannot be opened keeps its earlier content. A copy whose read fails halfway leaves no target file, while a normal copy still matches its source byte for byte and replaces an existing file of the same name.

@@ -3,8 +3,9 @@
  * limit, re-encode a bitmap at lower JPEG quality, write a bitmap to a file in a format picked
  * from an image name, copy an image file to external storage, and turn a path or URL into a Uri.
  * loadScaledBitmap relies on computeResizeBounds for its target size and createFileFromBitmap
- * relies on getCompressFormat, while the other methods stand alone. Failures are mostly logged and
- * answered with a fallback value rather than an exception.
+ * relies on getCompressFormat, while the other public methods stand alone. Failures are mostly
+ * logged with the file concerned and answered with a fallback value rather than an exception. A
+ * write or copy that fails part way deletes the incomplete file it has started.
  */
 package com.huawei.beegrid.chat.utils;
 
@@ -55,30 +56,39 @@
         }
         // When neither limit is positive, the file is decoded at full size with no scaling.
         if (reqWidth <= 0 && reqHeight <= 0) {
-            return BitmapFactory.decodeFile(filePath);
+            return decodeFullSize(filePath);
         }
         try {
             // bounds holds {target width, target height, original width, original height}. The
             // scale is target width over original width and is applied to both axes. For example,
             // 4000x3000 with reqWidth 1080 gives {1440, 1080, 4000, 3000} and a scale of 0.36.
             int[] bounds = computeResizeBounds(reqWidth, reqHeight, filePath);
+            // Without a readable header there is nothing to scale. computeResizeBounds has
+            // already logged the file.
+            if (bounds[2] <= 0) {
+                return null;
+            }
             Matrix matrix = new Matrix();
             float scaler = bounds[0] / (float) bounds[2];
             matrix.setScale(scaler, scaler);
             Log.error("tag", "缩放比: " + scaler);
             // The full-size bitmap is decoded first, and createBitmap then builds the scaled copy
             // from the whole image.
-            Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            Bitmap bmp = decodeFullSize(filePath);
+            if (null == bmp) {
+                return null;
+            }
             Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bounds[2], bounds[3], matrix, true);
             if (null != result) {
                 Log.error("tag", "result width: " + result.getWidth() + ", height: " + result.getHeight());
             }
             return result;
         } catch (Exception e) {
-            // Any failure while decoding or scaling ends here, such as a null bitmap from an
-            // unreadable file. It falls back to a full-size decode, which can itself return null.
-            Log.error("tag", "compressionMartix 异常: " + e.getMessage());
-            return BitmapFactory.decodeFile(filePath);
+            // Only a failure while scaling a readable image is expected here. It falls back to a
+            // full-size decode, which can itself return null.
+            Log.error(TAG, "loadScaledBitmap cannot scale " + describeFile(filePath) + " to limits " +
+                    reqWidth + "x" + reqHeight + ", using full size: " + e);
+            return decodeFullSize(filePath);
         }
     }
 
@@ -87,7 +97,8 @@
      * image takes min(height, reqWidth) as its new height, and a portrait or square image takes
      * min(width, reqHeight) as its new width. The other side keeps the aspect ratio using integer
      * division. A limit larger than the image keeps the original size, so the result never
-     * upscales. An empty path yields four zeros.
+     * upscales. An empty path yields four zeros, and so does a file whose header gives no usable
+     * size, which is also logged.
      */
     public static int[] computeResizeBounds(int reqWidth, int reqHeight, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -100,6 +111,10 @@
         int width = options.outWidth;
         int height = options.outHeight;
         Log.error("tag", "width: " + width + ", height: " + height);
+        if (width <= 0 || height <= 0) {
+            Log.error(TAG, "computeResizeBounds cannot read image size: " + describeFile(filePath));
+            return new int[]{0, 0, 0, 0};
+        }
         int[] resize;
         if (width > height) {
             int regWidth = Math.min(height, reqWidth);
@@ -134,13 +149,21 @@
         try {
             Bitmap result;
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // Neither call throws on failure: compress returns false and decodeByteArray
+                // returns null. Both are turned into the fallback below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    throw new IOException("JPEG encoding failed");
+                }
                 byte[] byteArray = baos.toByteArray();
                 result = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if (null == result) {
+                    throw new IOException("cannot decode " + byteArray.length + " bytes of JPEG data");
+                }
             }
             return result;
         } catch (IOException e) {
-            Log.error(TAG, "compressionQuality exception: " + e.getMessage());
+            Log.error(TAG, "compressBitmapQuality failed for " + fileName + " at quality " + quality +
+                    ", keeping the input bitmap: " + e);
             return bitmap;
         }
     }
@@ -213,16 +236,25 @@
                                             @NonNull String fileName) {
         // imageName picks the encoding and fileName picks the file on disk, so the two can
         // disagree, for example PNG bytes in x.jpg. The File is returned even when compressing or
-        // writing fails, so its existence does not prove success.
+        // writing fails, but the incomplete file is then deleted from disk. If the target cannot
+        // be opened at all, an older file of the same name is left as it was.
         File resultFile = new File(imageDir, fileName);
+        boolean opened = false;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              FileOutputStream fos = new FileOutputStream(resultFile);) {
+            opened = true;
             Bitmap.CompressFormat compressFormat = getCompressFormat(imageName);
-            sourceBitmap.compress(compressFormat, 100, baos);
+            if (!sourceBitmap.compress(compressFormat, 100, baos)) {
+                throw new IOException("encoding as " + compressFormat + " failed");
+            }
             fos.write(baos.toByteArray());
             fos.flush();
         } catch (Exception e) {
-            Log.error(TAG, "createFileFromBitmap error: " + e.getMessage());
+            Log.error(TAG, "createFileFromBitmap failed for " + resultFile + ", image name " +
+                    imageName + ": " + e);
+            if (opened) {
+                deleteIncompleteFile(resultFile);
+            }
         }
         return resultFile;
     }
@@ -235,24 +267,28 @@
      * @param filePath  文件路径
      */
     public static void copyImageToStorage(String targetDir, String fileName, String filePath) {
+        File resultFile = null;
+        boolean opened = false;
         try {
             // The target directory is created under the external storage root when it is absent.
             File storeDir = new File(Environment.getExternalStorageDirectory(), targetDir);
-            File resultFile = null;
-            // If the directory can neither be created nor already exists, resultFile stays null.
-            // The FileOutputStream below then throws, and the outer catch logs it.
-            if (storeDir.mkdirs() || storeDir.isDirectory()) {
-                resultFile = new File(storeDir, fileName);
+            // If the directory can neither be created nor already exists, nothing is copied.
+            if (!storeDir.mkdirs() && !storeDir.isDirectory()) {
+                Log.error(TAG, "复制图片文件失败, 无法创建目录: " + storeDir);
+                return;
             }
             File imageFile = new File(filePath);
-            // A missing source file returns silently and nothing is copied.
+            // A missing source file is logged and nothing is copied.
             if (!imageFile.exists()) {
+                Log.error(TAG, "复制图片文件失败, 源文件不存在: " + filePath);
                 return;
             }
+            resultFile = new File(storeDir, fileName);
             try (FileInputStream fis = new FileInputStream(imageFile);
                  BufferedInputStream bis = new BufferedInputStream(fis);
                  FileOutputStream fos = new FileOutputStream(resultFile);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                opened = true;
                 // Copies in 2048-byte chunks. An existing target with the same name is
                 // overwritten, because FileOutputStream truncates by default.
                 byte[] bytes = new byte[2048];
@@ -263,7 +299,42 @@
                 bos.flush();
             }
         } catch (Exception e) {
-            Log.error(TAG, "复制图片文件异常: " + e.getMessage());
+            Log.error(TAG, "复制图片文件异常: " + filePath + " -> " + resultFile + ": " + e);
+            // Once the target was opened its old content is gone, so a partial copy is removed.
+            if (opened) {
+                deleteIncompleteFile(resultFile);
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole file without scaling. A file that cannot be decoded is logged and gives
+     * null.
+     */
+    @Nullable
+    private static Bitmap decodeFullSize(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (null == bitmap) {
+            Log.error(TAG, "cannot decode image: " + describeFile(filePath));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes a file for a log message. Its existence and length tell a wrong path from an empty
+     * or damaged image.
+     */
+    private static String describeFile(String filePath) {
+        File file = new File(filePath);
+        return filePath + " (exists: " + file.exists() + ", length: " + file.length() + ")";
+    }
+
+    /**
+     * Deletes a file whose writing has failed, so that it is not taken for a finished image.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.error(TAG, "cannot delete incomplete file: " + file);
         }
     }
 }
